The wheel-screen tests only pin down part of what player buttons and game switches do. Forms are checked for four players and nowhere else, so a wrong form at two or three players, or after stepping back down from a larger count, would pass. A game switch is checked once, starting from the first game. Nothing shows that a second switch still changes the title, tank and sound, or that the chosen player count survives it. I want cases covering every count from two to four in both directions, and a second switch that checks all of these.

The test class drives the wheel screen through the Play base and makes its checks inline. In the player-button test, the form check is two lines: it asserts that Nbu.current_player_num is 4, then loops over the first four Neighbor views asserting that each my_form is the same object as Nbu.form(4, i). That is the only place a form is checked. After switching to FootBall the test sets one player and checks only the count, since one player is the refused case.

So the suite says nothing about two or three players. It also says nothing about the direction of a change. Going from four down to two exercises a different path from going up. A view that keeps a stale form from a larger layout is exactly what a two-player check after a four-player check would catch, and none exists.

The wheel-drag test has the same narrowness. It grabs the title bitmap, switches to Squasher, and checks four things: the first view's land, that the title bitmap changed, that player 0's tank is the game's default_tank, and that music.get(0) differs from the last buffer. Every comparison is against the state before any switch. A second switch is never made. A bug where the title, tank or sound only updates the first time away from the opening game would go unnoticed. So would a bug where switching games silently resets the player count the user just picked.

I want to add cases for these, and the cleanest way is to pull the repeated checks into small helpers on the test class. The form check becomes forms(n): it asserts the current count is n and that each of the first n views carries Nbu.form(n, i). It is the existing two lines with 4 replaced by n, so the player-button test calls forms(4) and asserts exactly what it asserted before. I keep the width check on view 3 as it stands. The comment only states the width for four players, and I have no basis for asserting widths at other counts.

The title lookup is a long cast chain written twice in the wheel-drag test. It becomes title(), returning the bitmap from ma.imv's BitmapDrawable. That is the same expression, so behaviour does not change.

The sound check becomes sound_changed(mark). It compares the buffer at index mark with the last buffer in music. The wheel-drag test calls it with 0, which is its present comparison. I also add an assertion that mark is not negative and that at least one buffer arrived after mark. Without that, a list with only one buffer compares a buffer with itself. Today that already fails the assertFalse, but through a confusing route. An empty list, or a mark of -1, would otherwise throw an index error instead of an assertion failure. The check is no looser than before. For the existing call with 0, it fails in exactly the cases where the old check failed or threw.

I considered parameterising the existing player-button test over counts instead of adding a new case. That test is about the refused one-player start as much as the forms, and folding a loop into it would blur what a failure means. A separate test walks the counts 2, 3, 4, 3, 2. For each count it presses the player button via players(n), runs the phone for 700 ms as the other tests do after a player change, and calls forms(n). Walking up and back down covers both directions with one loop, and each step asserts the full form set for that count. Take the step from 4 to 3. Today nothing runs that path. With the new case, forms(3) demands that views 0, 1 and 2 hold Nbu.form(3, 0), Nbu.form(3, 1) and Nbu.form(3, 2). A view still holding Nbu.form(4, i) fails the assertSame.

One is left out of the walk on purpose. The player-button test shows that one player is a count FootBall refuses to start, and I do not know that Nbu.form(1, i) is meaningful for every game. The existing test already covers the one-player count itself.

The second new test wheels to Squasher, sets three players and checks forms(3). It then records the current title bitmap and a mark of music.size() - 1, the index of the last buffer heard on Squasher. Then it wheels to FootBall and runs briefly, with 100 ms as in the existing drag test. After the switch it asserts several things. forms(3) must still hold, so the count survives the switch. title() must differ from the Squasher title. Player 0's tank spec_name must equal FootBall's default_tank from Neighbor.game_Dic. And sound_changed(mark) must hold. FootBall is a game the suite already uses, and its two-to-four player range includes three, so the switch itself is not a refused case.

I do not assert the land after the FootBall switch. The existing test looks up "SquLand" by key, and I would have to guess FootBall's land key. A guessed key would make the test rest on something I cannot ground, so the check stays out. The tank lookup follows the exact pattern already used for Squasher.

The mark needs care. If it were taken after the switch, the comparison could land on a FootBall buffer and prove nothing. Taking it right before wheel_to means the compared buffer is Squasher's last one. Any FootBall buffer that is byte-identical to it would mean the sound did not change. That mark relies on some sound having been written by the time Squasher is selected and run, which the existing drag test already depends on. If it were not so, the helper's non-negative check fails with a clear assertion rather than an index error.

Beyond these, the only other changes are comments. The header gains a sentence on the per-count form checks and the second switch. The note on music says that buffers are also compared around a switch, not only early against late. The ticket, billing and tapping tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the wheel screen through the Play base: setting player counts, wheeling to a game,
  * tapping and starting. It then checks the saved play log, the views' forms, the audio written and
  * the ticket counter texture. The ticket texture reads 4 minus played_times across these tests: 3
- * after one start and 0 after four.
+ * after one start and 0 after four. Forms are checked for each player count from 2 to 4, going up
+ * and back down, and a second game switch must keep the chosen count while title, tank and sound
+ * change again.
  */
 package com.ixsalor.Neighbor;
 
@@ -30,8 +32,8 @@
 
 public class AavTest extends Play {
     /**
-     * Every buffer written to an AudioTrack, kept in order so early and late sound can be
-     * compared.
+     * Every buffer written to an AudioTrack, kept in order so early and late sound, or the sound
+     * just before and after a switch, can be compared.
      */
     final List<byte[]> music = new ArrayList<>();
 
@@ -53,12 +55,28 @@
         return n;
     }
 
+    Bitmap title() {
+        // The title image the wheel screen shows now for the selected game.
+        return ((android.graphics.drawable.BitmapDrawable) ma.imv.getDrawable()).getBitmap();
+    }
+
+    void forms(int n) {
+        // The chosen count is current and each of the first n views carries the form for it.
+        assertEquals(n, Nbu.current_player_num);
+        for (int i = 0; i < n; i++) assertSame(Nbu.form(n, i), ma.nb_array.get(i).my_form);
+    }
+
+    void sound_changed(int mark) {
+        // Some buffer came after the one at mark, and the last one heard differs from it.
+        assertTrue(mark >= 0 && music.size() > mark + 1);
+        assertFalse(Arrays.equals(music.get(mark), music.get(music.size() - 1)));
+    }
+
     @Test
     public void player_buttons_re_form_the_views_and_two_player_games_refuse_one() {
         players(4);
         phone.run(700);
-        assertEquals(4, Nbu.current_player_num);
-        for (int i = 0; i < 4; i++) assertSame(Nbu.form(4, i), ma.nb_array.get(i).my_form);
+        forms(4);
         // With four players, each Neighbor view is half the device width.
         assertEquals(MainActivity.devW / 2, ma.nb_array.get(3).getWidth());
 
@@ -76,14 +94,42 @@
     @Test
     public void wheel_drag_switches_the_game() {
         // Kept so the test can show the title image changes with the game.
-        Bitmap title = ((android.graphics.drawable.BitmapDrawable) ma.imv.getDrawable()).getBitmap();
+        Bitmap title = title();
         wheel_to("Squasher");
         phone.run(100);
         assertEquals(Neighbor.land_Dic.get("SquLand"), ma.nb_array.get(0).land());
-        assertNotEquals(title, ((android.graphics.drawable.BitmapDrawable) ma.imv.getDrawable()).getBitmap());
+        assertNotEquals(title, title());
         assertEquals(Neighbor.game_Dic.get("Squasher").default_tank, Nbu.pidx2tank(0).spec_name);
         // The last buffer heard differs from the first, so the sound changed after the switch.
-        assertFalse(Arrays.equals(music.get(0), music.get(music.size() - 1)));
+        sound_changed(0);
+    }
+
+    @Test
+    public void each_player_count_re_forms_the_views() {
+        // Counts are walked up and back down, so a view is re-formed from a larger count as well
+        // as from a smaller one.
+        for (int n : new int[]{2, 3, 4, 3, 2}) {
+            players(n);
+            phone.run(700);
+            forms(n);
+        }
+    }
+
+    @Test
+    public void a_second_switch_keeps_the_player_count_and_changes_title_tank_and_sound() {
+        wheel_to("Squasher");
+        players(3);
+        phone.run(700);
+        forms(3);
+        Bitmap title = title();
+        // The last buffer heard on Squasher, so the sound after the next switch is held to it.
+        int mark = music.size() - 1;
+        wheel_to("FootBall");
+        phone.run(100);
+        forms(3);
+        assertNotEquals(title, title());
+        assertEquals(Neighbor.game_Dic.get("FootBall").default_tank, Nbu.pidx2tank(0).spec_name);
+        sound_changed(mark);
     }
 
     @Test
